The device-selection screen takes its list of bonded Bluetooth devices once, when it opens, and never looks again. A device paired while the screen is open does not appear. One that is unpaired keeps its row, and tapping that row still records a choice for a device that is gone. Switching Bluetooth off or on also leaves the list stale.

The list should follow the bonded devices while the screen is visible. Each row's checkbox should keep showing the stored choice for that device, so the rows, the recorded addresses and the checkboxes stay in step.

Today onCreate builds everything in one pass. It asks mBlueToothAdapter for getBondedDevices, or uses an empty HashSet when there is no adapter. It cleans each address with StringReplace into bt_arry, and then constructs CustomAdapter2. The CustomAdapter2 constructor walks the same pairDevices set and fills isCheckedConfirm. Each flag is true when fetchWidget returns no rows for the device's cleaned address. getCount and getView read pairDevices directly. After that, nothing touches pairDevices, bt_arry or isCheckedConfirm again. Only the single flag flipped by setChecked changes.

That one-shot read is the gap. On Android, getBondedDevices probably returns a fresh copy of the bonded set on each call, so the set held in pairDevices is a snapshot. Suppose the user leaves this screen open, goes to the system Bluetooth settings and pairs a new car kit. On returning, the kit is not listed, because neither the snapshot nor the arrays have changed. The reverse case is worse. An unpaired device keeps its row, and a tap on it still calls createBook or deleteBook with its address, which stores a choice for something no longer bonded. When the adapter is switched off, the bonded set probably reads as empty, yet the old rows stay on screen.

A concrete example makes this clearer. Take two bonded devices, "Car" at 00:11:22:33:44:55 and "Headset" at 66:77:88:99:AA:BB. StringReplace strips the colons, so bt_arry holds "001122334455" and "66778899AABB". If neither address has rows, both isCheckedConfirm entries start as true. Now a third device, "Speaker", is bonded while the screen is visible. Under the present code getCount still returns 2 and the speaker never appears until the activity is recreated. Under the new behaviour, the bond-completed broadcast triggers a rebuild. pairDevices then holds three devices, bt_arry gets a third cleaned address, and the check array is re-read from the database, so the speaker's row appears checked when it has no stored rows.

I want the screen to react to the system's own notifications rather than poll. Android broadcasts BluetoothDevice.ACTION_BOND_STATE_CHANGED when bonding finishes or a bond is removed. It broadcasts BluetoothAdapter.ACTION_STATE_CHANGED when the radio changes state. I register one BroadcastReceiver for both actions once the list is set up, and unregister it in onDestroy. I considered refreshing in onResume instead. That would catch changes made in another app, but it misses bonding that completes while this screen is in front, for example through a system pairing dialog. The receiver covers both cases.

Not every broadcast means the bonded set changed. BOND_BONDING is an intermediate state, and STATE_TURNING_ON and STATE_TURNING_OFF are transitional. The receiver therefore reads EXTRA_BOND_STATE and rebuilds only on BOND_BONDED or BOND_NONE. It reads EXTRA_STATE and rebuilds only on STATE_ON or STATE_OFF. Missing extras fall back to the ERROR constants of each class, which match none of those, so an odd intent is ignored rather than causing a rebuild.

The rebuild has to keep the invariant the header comment states: position i means the same device in bt_arry, in the check array and in getView. That holds only if all three come from the same pairDevices set. So I move the bonded-set read and the bt_arry loop out of onCreate into a method that assigns pairDevices, clears bt_arry and refills it. onCreate calls that method instead of doing the work inline. The existing comments about the empty set without an adapter, and about cleaning addresses like NaviService does, move with the code. bt_arry is cleared rather than replaced, so the list object created in onCreate stays the one in use.

On the adapter side, the constructor's flag-filling block becomes a package-visible method, loadChecks. The constructor now just calls it. The method still sizes isCheckedConfirm from pairDevices, reuses the activity's c field for each fetchWidget cursor, and closes each cursor after reading its count, exactly as before. It still leaves the array null when mBlueToothAdapter is null. That cannot matter, because the receiver can only fire when the radio exists, and getCount is 0 anyway without one.

A refresh helper ties these together. It reloads the devices, opens the database, calls loadChecks, closes the database and then calls notifyDataSetChanged. The open and close are needed because onItemClick closes db after every tap, so by the time a broadcast arrives the database may be closed. Pairing db.open with db.close mirrors what onItemClick already does, and onDestroy's close stays safe to run afterwards. Re-reading the flags from the database, rather than copying the old array across, is correct here. Every tap is written through createBook or deleteBook before setChecked flips the flag. The stored rows are therefore the truth, and the re-read gives the same checkbox state the user last saw for devices that are still bonded.

In onDestroy, unregistering must happen before c and db are closed. Otherwise a broadcast arriving during teardown could reopen the database after the activity is gone. I null the field after unregistering so a second destroy call cannot unregister twice. The receiver is registered at the end of onCreate, after cAdapter exists, so the refresh helper never sees a null adapter.

There are edge cases to keep in mind. When the radio turns off, the rebuild probably produces an empty set, so getCount becomes 0 and the list empties rather than showing rows that cannot be acted on. When it turns back on, STATE_ON brings the rows back with their stored choices. A tap that races a rebuild is handled on the main thread, the same thread as onReceive, so the two never interleave. By the time the next tap runs, bt_arry and isCheckedConfirm already match the new rows.

Receiving these broadcasts needs the Bluetooth permission. The screen already needs it to call getBondedDevices, so nothing new is required there. The change needs three imports from android.content: BroadcastReceiver, Intent and IntentFilter. Context is already imported. The header comment gains a sentence saying the list is rebuilt from the same set when bonds or the radio change, so it does not keep implying the set is read only once.

The existing Robolectric check sets up the activity and expects no rows. Under the new code, onCreate still ends with an empty adapter when there are no bonded devices, and registering the receiver does not add any. That check should therefore still get the empty string. onItemClick, StringReplace, getView and NaviMode's use of the class as a tab's content stay as they are.

A test should pin down that broadcasting ACTION_BOND_STATE_CHANGED with BOND_BONDED, after adding a bonded device to the shadow adapter, makes the list show that device's name with its checkbox ticked when the database has no rows for it. A second case should send BOND_BONDING and show that nothing changes. A third should send ACTION_STATE_CHANGED with STATE_OFF after clearing the bonded set and expect the rows to disappear. A fourth should destroy the activity and confirm that a later broadcast no longer touches the list.

@@ -4,14 +4,19 @@
  * iterating the same pairDevices set, so position i means the same device in each. A box starts
  * checked when fetchWidget finds no rows for the device's cleaned address, the same test
  * NaviService applies before acting on a connection. Tapping a row calls createBook or deleteBook
- * with that address and flips the box.
+ * with that address and flips the box. While the screen is open, a finished or removed bond and
+ * Bluetooth being switched on or off rebuild all three from a fresh bonded set and re-read the
+ * stored choices, so the list follows the devices that are actually bonded.
  */
 package soo.project.navimode;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +42,8 @@
     private ArrayList<String> bt_arry;
 	BluetoothAdapter mBlueToothAdapter;
 	Set<BluetoothDevice> pairDevices;
+	/** Rebuilds the list when a bond is made or removed, or Bluetooth is switched on or off. */
+	private BroadcastReceiver bondReceiver;
 	public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);    
@@ -45,18 +52,67 @@
 		db.open();		
 		bt_arry = new ArrayList<String>();
 		mBlueToothAdapter = BluetoothAdapter.getDefaultAdapter();
-		// Without a Bluetooth adapter the set is empty, so the list has no rows.
-		pairDevices = mBlueToothAdapter != null ? mBlueToothAdapter.getBondedDevices() : new HashSet<BluetoothDevice>();
-        for(BluetoothDevice bt : pairDevices)
-        {
-        	// Cleaned the same way as in NaviService so the database keys match.
-        	bt_arry.add(StringReplace(bt.getAddress()));
-        }		
+		reloadDevices();
         list = findViewById(R.id.list2);
         cAdapter = new CustomAdapter2(this, R.layout.app_list_raw);
         list.setOnItemClickListener(this);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(cAdapter);
+        bondReceiver = new BroadcastReceiver() {
+        	@Override
+        	public void onReceive(Context context, Intent intent) {
+        		String action = intent.getAction();
+        		if(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action))
+        		{
+        			// Only a finished bond or a removed one changes the bonded set.
+        			int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+        			if(state != BluetoothDevice.BOND_BONDED && state != BluetoothDevice.BOND_NONE)
+        			{
+        				return;
+        			}
+        		}
+        		else if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
+        		{
+        			// The bonded set reads as empty while the adapter is off.
+        			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        			if(state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF)
+        			{
+        				return;
+        			}
+        		}
+        		refreshList();
+        	}
+        };
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(bondReceiver, filter);
+	}
+
+	/**
+	 * Reads the bonded set again and rebuilds bt_arry from it. Without a Bluetooth adapter the set
+	 * is empty, so the list has no rows.
+	 */
+	private void reloadDevices() {
+		pairDevices = mBlueToothAdapter != null ? mBlueToothAdapter.getBondedDevices() : new HashSet<BluetoothDevice>();
+		bt_arry.clear();
+        for(BluetoothDevice bt : pairDevices)
+        {
+        	// Cleaned the same way as in NaviService so the database keys match.
+        	bt_arry.add(StringReplace(bt.getAddress()));
+        }
+	}
+
+	/**
+	 * Re-reads the bonded devices and their stored choices, so rows, bt_arry and the check array
+	 * keep matching positions, then redraws the list. onItemClick closes db after each tap, so
+	 * it is opened here for the reads and closed again.
+	 */
+	private void refreshList() {
+		reloadDevices();
+		db.open();
+		cAdapter.loadChecks();
+		db.close();
+		cAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -100,6 +156,12 @@
 	}
 	public void onDestroy() { 
 		super.onDestroy(); 
+	    // Stop listening first so no rebuild reopens the database during teardown.
+	    if(bondReceiver != null)
+	    {
+	    	unregisterReceiver(bondReceiver);
+	    	bondReceiver = null;
+	    }
 	    if(c != null)
 	    {
 	    	c.close();
@@ -125,6 +187,14 @@
 			this.context=context;
 			layout = alayout;
 			mInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
+			loadChecks();
+		}
+
+		/**
+		 * Sizes the check array from pairDevices and fills it from the database; called again
+		 * whenever the bonded set is re-read. db must be open.
+		 */
+		void loadChecks() {
 			if(mBlueToothAdapter != null)
 			{
 				isCheckedConfirm = new boolean[pairDevices.size()];
